When a push test in this class goes wrong, it usually does not fail with a readable assertion. If a notification is missing, or posted under another id, getNotification returns null and the next line throws a NullPointerException. A notification without a text line, tap intent or target screen fails the same way. A backend record missing a push field throws instead of failing an assert. The "nothing was posted" and "no listener was called" checks only report counts or true/false. Every such failure should say what was expected and what was actually posted, stored or delivered.

The tests drive the push receiver with a broadcast and then read the result from the notification manager's shadow, the listener log and the backend's doctor record. Almost every read assumes the thing it reads exists. In the work-desk, question and logged-out tests, `shadowOf(notifications()).getNotification(id)` goes straight into `n.extras`, `n.tickerText` or `n.contentIntent`. The dropped-message test states the catch in its own comment: getNotification returns null for an id with nothing posted. So if the receiver posts under another id, or posts nothing, the test dies with a NullPointerException on the next line. It does not say which notification was expected or which ones are there.

The same happens one level deeper. `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` throws if the notification has no content intent or the intent names no component. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws if the receiver sets only a ticker. In the login test, `doctor.get("pushPlatform").getAsString()` and `doctor.get("pushChannelId").getAsString()` throw if registration stored pushUserId but skipped the other fields. The await only waits for pushUserId, so that case can really happen. The channel id read from the pushservice_channel preferences can also be null. Then assertEquals reports "expected null" with no hint that the device side is the part missing.

The negative checks are valid but give almost nothing back. `assertEquals(0, shadowOf(notifications()).size())` says "expected 0 but was 1" and not what was posted. `assertTrue(workDesk.isEmpty())` fails with a bare AssertionError, although the listener log holds exactly the code|message pairs that would explain it. `assertEquals(1, got.size())` in the question test has the same problem.

My plan is to keep every check as it is and make each one fail with context. For notifications I want one small helper that fetches a notification by id and asserts it is present. Its failure message names the id and lists the text of every notification actually posted. A second helper builds that list from `shadowOf(notifications()).getAllNotifications()`, reading EXTRA_TEXT through String.valueOf so a notification without text shows as "null" and does not throw. The "none posted" checks and the assertNull in the dropped-message test can use the same list in their messages.

For the tap intent, a third helper asserts the notification has a content intent. It then reads the saved intent and asserts the intent has a component. Only after that does it hand the intent back, and both failure messages quote the notification's ticker. The three tests that read a tap intent all go through it. The logged-out test currently chains the whole thing inline, so it moves to the helper too, and its class-name assertion then reads `tapIntent(n).getComponent()`. For the text line, a helper asserts EXTRA_TEXT is present and includes the ticker in the message before returning the string. The question test compares the ticker, so there `String.valueOf(n.tickerText)` takes the place of `n.tickerText.toString()`. A missing ticker then fails as a plain comparison against "null", not as an exception.

I could instead have called assertNotNull in each test, right after each getNotification. That would duplicate the id and the "posted" listing in three places, and the dropped-message and switch-off tests would still need the listing separately. Helpers keep each message in one spot and keep the tests readable. Wrapping everything in try/catch for NullPointerException would hide real receiver bugs behind a generic message, so I rule that out.

In the login test I put a presence assert before each field read. The messages are "no pushPlatform in " plus the record and "no pushChannelId in " plus the record, because JsonObject's toString shows the whole stored doctor. The device channel id gets its own assertNotNull, with a message that says the device holds no channel_id in pushservice_channel. The equality assert then gets a message that separates "server and device disagree" from "one side is missing". The pushUserId length check gets a message with the record as well. All of this stays inside the existing synchronized block, so the record is read under the same lock.

The listener checks keep their meaning. `assertTrue(workDesk.isEmpty())` becomes assertTrue with a message that appends the log, for example "work-desk listener called: [01|您有新的图文咨询]". The switch-off test's `assertEquals(0, ...)` gets the posted list. The question test's `got.size()` check gets a message naming the questions delivered. Together with the notification-count message, that shows whether the question went both to the listener and to a notification.

Here is an example. Suppose the receiver starts posting the work-desk notification under id 3. Today `push("{01:您有新的图文咨询}")` followed by `getNotification(0)` gives null, and `n.extras` throws a NullPointerException inside the test method. With the helpers, the test fails with "no notification with id 0; posted: [您有新的图文咨询]". That points straight at the id. Or suppose a message with code 03 is posted by mistake in the dropped test. Today the output is "expected:<0> but was:<1>". Afterwards it reads "notifications posted: [其他]" and then the same expected/actual pair, because only the message argument is added.

There are edge cases to handle. The posted-text helper has to survive notifications built without extras text, so it never calls toString on the CharSequence directly. The helpers must not change what passes: each assertNotNull only fires where the old code would have thrown, so every test that passes now still passes. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones. getAllNotifications is a ShadowNotificationManager method that the file reaches through the same `shadowOf(notifications())` it already uses, so no new dependency comes in.

None of the expected values change. The text "您有新的图文咨询", the ticker "全科咨询:咳嗽", the ids 0, 1 and 2, the cometype and test_str extras, the consult id "c1" and the login prompt text are all compared exactly as before. The comment stating that getNotification returns null for an unposted id stays true, and the new helper relies on that behaviour. The comments about which id each kind of push uses stay true, because the ids passed do not change.

After this, each push test should fail with a message that names the missing or unexpected notification, field or listener call. None of them should fail with a NullPointerException. The tests still check that the right notification id is posted, that it carries the expected text and tap target, and that the "nothing posted" and "nothing delivered" states hold. Those checks are only tightened by the presence asserts in front of them.

@@ -10,6 +10,7 @@
 package com.pelletia.smarthome_doctor.baidupush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,18 @@
 		});
 		synchronized (TestBackend.data()) {
 			JsonObject doctor = TestBackend.data().doctor("10001");
+			// Each field is checked for presence first, so a registration that leaves one out fails
+			// with the stored record instead of a NullPointerException.
+			assertTrue("no pushPlatform in " + doctor, doctor.has("pushPlatform"));
 			assertEquals("android", doctor.get("pushPlatform").getAsString());
 			// The channel id stored on the server must equal the one kept in the device's
 			// pushservice_channel preferences.
-			assertEquals(app.getSharedPreferences("pushservice_channel", 0).getString("channel_id", null),
+			String channelId = app.getSharedPreferences("pushservice_channel", 0).getString("channel_id", null);
+			assertNotNull("the device holds no channel_id in pushservice_channel", channelId);
+			assertTrue("no pushChannelId in " + doctor, doctor.has("pushChannelId"));
+			assertEquals("channel id on the server differs from the device's", channelId,
 					doctor.get("pushChannelId").getAsString());
-			assertTrue(doctor.get("pushUserId").getAsString().length() > 0);
+			assertTrue("empty pushUserId in " + doctor, doctor.get("pushUserId").getAsString().length() > 0);
 		}
 		// the doctor is logged in to chat as "d" + id: a message sent now comes from there
 		EMMessage sent = new EMMessage(EMMessage.Type.TXT, EMMessage.Direct.SEND, null, "20001",
@@ -131,9 +138,9 @@
 		assertEquals("[01|您有新的图文咨询]", workDesk.toString());
 		// The notification id is 0 here; question pushes use id 1 and the login prompt uses id 2
 		// in the tests below.
-		Notification n = shadowOf(notifications()).getNotification(0);
-		assertEquals("您有新的图文咨询", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Notification n = postedNotification(0);
+		assertEquals("您有新的图文咨询", textOf(n));
+		Intent tap = tapIntent(n);
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		// cometype 1 on the tap intent is what makes MainActivity show the work desk (see
 		// MainActivityTest).
@@ -175,9 +182,9 @@
 		String question = "05:{\"ID\":\"c1\",\"name\":\"张三\",\"question\":\"咳嗽\",\"time\":\"2015-01-01 10:00:00\"}";
 		push(question);
 		// With no question listener registered, the receiver posts notification id 1.
-		Notification n = shadowOf(notifications()).getNotification(1);
-		assertEquals("全科咨询:咳嗽", n.tickerText.toString());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Notification n = postedNotification(1);
+		assertEquals("全科咨询:咳嗽", String.valueOf(n.tickerText));
+		Intent tap = tapIntent(n);
 		assertEquals(WorkDesk_QuestionDetail_Activity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("c1", tap.getStringExtra("consultId"));
 		assertEquals("02", tap.getStringExtra("entry_mode"));
@@ -195,9 +202,9 @@
 		});
 		push(question);
 		// A registered question listener takes the question, and no notification is posted.
-		assertEquals(1, got.size());
+		assertEquals("questions delivered to the listener: " + got, 1, got.size());
 		assertEquals("咳嗽", got.get(0).getQuestion());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("notifications posted: " + postedTexts(), 0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -206,11 +213,11 @@
 		push("01:您有新的图文咨询");
 		// While logged out the work-desk listeners get nothing, and notification id 2 asks the
 		// doctor to log in.
-		assertTrue(workDesk.isEmpty());
-		Notification n = shadowOf(notifications()).getNotification(2);
-		assertEquals("您有待处理的消息，请登录查看!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue("work-desk listener called: " + workDesk, workDesk.isEmpty());
+		Notification n = postedNotification(2);
+		assertEquals("您有待处理的消息，请登录查看!", textOf(n));
 		assertEquals(PersonalCenter_Logining_Activity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+				tapIntent(n).getComponent().getClassName());
 	}
 
 	@Test
@@ -220,7 +227,7 @@
 		push("07:监测数据异常");
 		// Listeners still get code 07 with the switch off; only the notification is suppressed.
 		assertEquals("[07|监测数据异常]", workDesk.toString());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("notifications posted: " + postedTexts(), 0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -229,10 +236,10 @@
 		// call and no notification.
 		push("没有冒号的消息");
 		push("03:其他");
-		assertTrue(workDesk.isEmpty());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue("work-desk listener called: " + workDesk, workDesk.isEmpty());
+		assertEquals("notifications posted: " + postedTexts(), 0, shadowOf(notifications()).size());
 		// getNotification returns null for an id that has nothing posted.
-		assertNull(shadowOf(notifications()).getNotification(0));
+		assertNull("notification 0 posted: " + postedTexts(), shadowOf(notifications()).getNotification(0));
 	}
 
 	/** The push service delivers a pass-through message to the app. */
@@ -246,6 +253,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The notification posted under id. Fails with the posted notifications listed when there is
+	 * none, so a wrong id or a missing post does not end in a NullPointerException.
+	 */
+	private Notification postedNotification(int id) {
+		Notification n = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification with id " + id + "; posted: " + postedTexts(), n);
+		return n;
+	}
+
+	/** The text line of every posted notification, for failure messages. */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
+	/** The text line of n. Fails with the ticker when the notification has no text line. */
+	private String textOf(Notification n) {
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification '" + n.tickerText + "' has no text", text);
+		return text.toString();
+	}
+
+	/** The intent a tap on n starts. Fails when n has no content intent or it names no screen. */
+	private Intent tapIntent(Notification n) {
+		assertNotNull("notification '" + n.tickerText + "' has no content intent", n.contentIntent);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("notification '" + n.tickerText + "' opens no component", tap.getComponent());
+		return tap;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
